Callers handed an action code can learn only its module, and that does not tell a client request from a message the server pushes unasked. Let them ask directly whether a code is a server push, so each receiver need not keep its own list.

The only question I can put to an action code today is which module it belongs to, and that is too coarse here. The IM section puts both directions under module 4: IM_ROAM_USER_MSG is something the client asks for, while USER_MSG and its neighbours are marked as pushes. The distinction lives in comments, so code that wants to route an unsolicited packet differently from a reply probably has to spell the constants out itself.

I want a single predicate, isServerPush, beside moduleOf. A range test on the low 16 bits looks tempting because the IM pushes start at 101, but PUSH_MESSAGE is a push too and lives in the push module with a low sub-command, so one threshold cannot serve both. A switch over the named constants says exactly what counts, and the compiler rejects an accidental duplicate. The price is that a new push has to be listed by hand, so I leave a reminder where the IM push codes begin.

Take USER_MSG, which is 262245, and IM_ROAM_USER_MSG, which is 262154. Shifting either right by 16 gives 4, so moduleOf cannot separate them. With the predicate, the first gives true and the second false. PUSH_MESSAGE also gives true. Roamed and synced messages count as pushes, following the existing comment, even though a client request probably triggers them: they arrive under their own codes, not under the code of the request.

An unknown code falls to the default and gives false, so an undeclared IM sub-command is not taken for a push merely because its number is high. No code value changes, which matters because the server stubs register handlers by these same constants. Nothing calls the predicate yet; receivers can adopt it separately. A test should pin all eight push codes as true, and a few requests from the IM and push modules plus an undeclared code as false.

@@ -22,6 +22,25 @@
 	 */
 	public static int moduleOf(int action) {
 		return action >>> 16;
+	}
+
+	/**
+	 * 动作码是否为服务端主动推来的消息（IM 消息、已读状态、推送消息），而非客户端的请求
+	 */
+	public static boolean isServerPush(int action) {
+		switch (action) {
+			case USER_MSG:
+			case USER_MSG_SYNC:
+			case USER_MSG_ROAM:
+			case GROUP_MSG:
+			case GROUP_MSG_SYNC:
+			case GROUP_MSG_ROAM:
+			case READ_STATUS:
+			case PUSH_MESSAGE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	// ---- 认证 (模块 2) ----
@@ -57,6 +76,7 @@
 	public static final int IM_MODIFY_SESSION = (4 << 16) | 9;
 	public static final int IM_ROAM_USER_MSG = (4 << 16) | 10;
 	public static final int IM_ROAM_GROUP_MSG = (4 << 16) | 11;
+	// 以下为服务端的推送，新增时一并列入 isServerPush
 	/** 推送：单聊在线、同步、漫游消息 */
 	public static final int USER_MSG = (4 << 16) | 101;
 	public static final int USER_MSG_SYNC = (4 << 16) | 102;
